When a GitHub account's settings cannot be loaded, stored or copied, the failure says too little. A provider of the wrong type gives a bare ClassCastException, and an unreadable root URL or client certificate path fails without naming the setting or the account. A failed load can also leave the provider half filled.

Failures should name the account and what went wrong. Wrong providers should still raise ClassCastException. An unreadable root URL or certificate path should raise IllegalStateException with the original failure as its cause, never pass for an absent value, and leave the provider untouched.

Three methods here take a CachedProvider and cast it to GitHubAccountData straight away: writeProvider, persistProvider and replaceProvider. The comment in writeProvider admits that any other subtype throws ClassCastException in all three. That is the right outcome, since there is nothing sensible to do with a foreign provider, but the exception only carries the two class names the JVM puts there. It does not say which account was involved or what was being done with it.

The second weakness is in the reading of preferences. writeProvider gets the root URL through readVersion and the certificate path through ConfigUtils.getPath, and getRootUrl calls readVersion again. Both turn stored text into a richer value, so they are the reads most likely to fail on a damaged setting. Whatever they throw passes through unchanged, and a parser's message probably talks about a character or an index, not about the key "rootUrl" or the account that holds it.

The third is the order of work in writeProvider. The root URL is read first, then the account and root URL are set on the provider, and only after that is the certificate path read. If that read throws, the provider already has a new account and a new root URL but keeps its old certificate, scopes and query flags. Whether anyone goes on to use such a provider depends on the calling code, but it should not exist at all.

Take a concrete case. The preferences hold account=builds, a valid rootUrl and an sslClientCertificate text that makes getPath throw, say, InvalidPathException. Under the present lines setAccount("builds") and setRootUrl run, then the InvalidPathException escapes with no mention of sslClientCertificate. With the new order both parsed settings are read before any setter, so getAccount on that provider still returns what it returned before the call.

The same input then produces an IllegalStateException. For an account whose typeName is GitHub and whose id is 7b1e4c52-0d3a-4f6e-9a41-2c8f5d60e713, the message reads: Cannot read setting "sslClientCertificate" of GitHub account 7b1e4c52-0d3a-4f6e-9a41-2c8f5d60e713. The InvalidPathException is its cause, so the parser's detail survives in the stack trace.

For the wrong type, suppose persistProvider gets a provider of a class called OtherData. Today the cast fails with the JVM's default text. In future the message starts with "Cannot store the settings of GitHub account", followed by the id, and ends by saying that norterex.GitHubAccountData was expected and naming the class that arrived. The exception type stays ClassCastException, so any code that already expects that type keeps working.

The id is what makes these messages useful. typeName alone is shared by every account of the same kind, so with two accounts configured it tells me nothing. The constructor already receives accountUuid and hands it to the superclass. I keep a reference in this class as well, because the superclass probably has its own way of exposing the id but I would have to check its name and visibility, and a final field next to typeName is simple and cannot drift.

A tempting alternative is to swallow the read failure and return null for the root URL. The comment in getRootUrl rules that out: null marks the public GitHub site. Callers do act on that, since both the credentials code and the AI key code compare getRootUrl() with null. An account for a private server with a damaged URL would then quietly be treated as a public one. Failing loudly is the only honest answer, so absent and unreadable have to stay distinct.

I cannot promise that readVersion throws on every malformed value; it may itself return null for some of them, and that still has to be checked. The new code changes only what happens when a read throws. A null result passes through the wrapper untouched, so a node without rootUrl still yields null from getRootUrl and still counts as the public site.

I put the context around the two parsed settings and not around each getString and getBoolean call. Those return plain values with a default and have no conversion of their own in these lines, so wrapping them adds noise for little gain. They do move ahead of the setters, though, so if one of them ever throws, the provider is equally untouched. The fallback from "account" to "domain" and the defaults of true, false and false stay exactly as written.

For the wrapper I catch RuntimeException, because writeProvider declares no checked exceptions and I do not want to guess which unchecked ones the parsers use. The change of type is something a caller could notice if it catches, for instance, IllegalArgumentException around getRootUrl, so the task states it openly. I leave the cause's text out of the new message: it may quote the stored value, and the key and id are enough to find the entry.

The root URL is read in two places, so both go through one small method. Otherwise the lazy path in getRootUrl and the full load in writeProvider could describe the same damaged setting differently. The generic wrapper takes a Supplier, which brings in one import from the standard library. The certificate value is held in a var, since its type follows from getPath and the setter accepts the same thing today.

replaceProvider deserves its own wording, because it checks two providers and either may be wrong. The message says whether the target or the source was refused. Both checks still run before the first setter, as both casts do today, so a bad source never leaves the target partly overwritten. The comment in writeProvider about the cast also needs new words, since there is no longer a plain cast there, only a check that refuses other subtypes.

A test should pin four things. A foreign provider passed to each of the three methods gives a ClassCastException whose message contains the account id, and for replaceProvider it tells source from target. A failing certificate read gives an IllegalStateException that names the key and keeps the cause. After that failure the provider's account and root URL are unchanged. Finally, a node with no rootUrl still gives null, and a node holding only domain=x still loads x as the account.

@@ -8,12 +8,15 @@
 package norterex;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GitHubAccount extends ProviderStore implements GitHubSite {
 
+	// Only used to tell accounts of the same type apart in error messages.
+	private final UUID accountUuid;
 	private final String typeName;
 
 	public GitHubAccount(
@@ -23,6 +26,7 @@
 			@NotNull String typeName) {
 		super(accountUuid, prefsNode, providerStore);
 
+		this.accountUuid = accountUuid;
 		this.typeName = typeName;
 
 		// The "password" setting is kept under the "token" key, the same key GitHubAccountData
@@ -62,23 +66,33 @@
 			@NotNull CachedProvider provider,
 			@NotNull PrefsNode p) {
 
-		// The cast holds for providers made by createProvider; any other CachedProvider subtype
-		// throws ClassCastException here and in the two methods below.
-		GitHubAccountData data = (GitHubAccountData) provider;
-		ResourceUri rootUrl = readVersion("rootUrl", p);
+		// Providers made by createProvider always pass this check; any other CachedProvider subtype
+		// is refused with a ClassCastException here and in the two methods below.
+		GitHubAccountData data = requireAccountData(provider, "load the settings of");
+
+		// Everything is read before the first setter runs, so a setting that cannot be read leaves
+		// the provider as it was.
+		ResourceUri rootUrl = readRootUrl(p);
+		var sslClientCertificate = readParsedSetting(
+				"sslClientCertificate",
+				() -> ConfigUtils.getPath("sslClientCertificate", p));
 		// older settings stored the account under "domain"
-		data.setAccount(p.getString("account", p.getString("domain", null)));
-
-		data.setRootUrl(rootUrl);
-
-		data.setSslClientCertificate(ConfigUtils.getPath("sslClientCertificate", p));
-		data.setTokenScopes(p.getString("tokenScopes", null));
+		String account = p.getString("account", p.getString("domain", null));
+		String tokenScopes = p.getString("tokenScopes", null);
 		// These defaults, true for own and false for top and starred repositories, must match the
 		// getters below and the field initialisers in GitHubAccountData, or a preference read and
 		// a fresh provider would disagree.
-		data.setQueryOwnRepositories(p.getBoolean("queryOwnRepositories", true));
-		data.setQueryTopRepositories(p.getBoolean("queryTopRepositories", false));
-		data.setQueryStarredRepositories(p.getBoolean("queryStarredRepositories", false));
+		boolean queryOwnRepositories = p.getBoolean("queryOwnRepositories", true);
+		boolean queryTopRepositories = p.getBoolean("queryTopRepositories", false);
+		boolean queryStarredRepositories = p.getBoolean("queryStarredRepositories", false);
+
+		data.setAccount(account);
+		data.setRootUrl(rootUrl);
+		data.setSslClientCertificate(sslClientCertificate);
+		data.setTokenScopes(tokenScopes);
+		data.setQueryOwnRepositories(queryOwnRepositories);
+		data.setQueryTopRepositories(queryTopRepositories);
+		data.setQueryStarredRepositories(queryStarredRepositories);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 			@NotNull PrefsNode p,
 			@NotNull CachedProvider provider) {
 
-		GitHubAccountData data = (GitHubAccountData) provider;
+		GitHubAccountData data = requireAccountData(provider, "store the settings of");
 
 		// Only "account" is written, so a node holding domain=x and no account loads account x and
 		// is saved back under "account".
@@ -110,8 +124,10 @@
 
 		// Copies every field declared on GitHubAccountData from source to target; values held as
 		// cached settings, such as the token, are not touched here.
-		GitHubAccountData newData = (GitHubAccountData) target;
-		GitHubAccountData oldData = (GitHubAccountData) source;
+		GitHubAccountData newData =
+				requireAccountData(target, "copy settings to the target provider of");
+		GitHubAccountData oldData =
+				requireAccountData(source, "copy settings from the source provider of");
 
 		newData.setAccount(oldData.getAccount());
 		newData.setRootUrl(oldData.getRootUrl());
@@ -122,12 +138,66 @@
 		newData.setQueryStarredRepositories(oldData.isQueryStarredRepositories());
 	}
 
+	/**
+	 * Narrows a provider to the type this account works with.
+	 *
+	 * @param action what was about to be done, worded to stand between "Cannot" and the account
+	 * @throws ClassCastException if the provider is not a GitHubAccountData
+	 */
+	@NotNull
+	private GitHubAccountData requireAccountData(
+			@NotNull CachedProvider provider,
+			@NotNull String action) {
+
+		if (provider instanceof GitHubAccountData data) {
+			return data;
+		}
+
+		throw new ClassCastException(String.format(
+				"Cannot %s %s account %s: expected a provider of type %s but got %s",
+				action,
+				typeName,
+				accountUuid,
+				GitHubAccountData.class.getName(),
+				provider.getClass().getName()));
+	}
+
+	@Nullable
+	private ResourceUri readRootUrl(@NotNull PrefsNode p) {
+		return readParsedSetting("rootUrl", () -> readVersion("rootUrl", p));
+	}
+
+	/**
+	 * Runs a reader that converts stored text and names the setting and the account if it fails.
+	 * An absent setting is not a failure; the reader's null is passed on.
+	 *
+	 * @throws IllegalStateException if the reader throws, with that exception as the cause
+	 */
+	@Nullable
+	private <T> T readParsedSetting(
+			@NotNull String key,
+			@NotNull Supplier<T> reader) {
+
+		try {
+			return reader.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					String.format(
+							"Cannot read setting \"%s\" of %s account %s",
+							key,
+							typeName,
+							accountUuid),
+					e);
+		}
+	}
+
 	@Nullable
 	public ResourceUri getRootUrl() {
 
-		// A null result marks the public GitHub site, which GitHubSite.isPublicGitHub relies on.
-		return applyToProvider(
-				p -> readVersion("rootUrl", p),
+		// A null result marks the public GitHub site, which GitHubSite.isPublicGitHub relies on,
+		// so a root URL that cannot be read must fail and not turn into null.
+		return applyToProvider(
+				p -> readRootUrl(p),
 				(GitHubAccountData p) -> p.getRootUrl());
 	}
 
